Deciding whether the star page's tier strip shows is tangled into the code that copies entity fields. Two branches both make the strip visible, and one of them also blanks the middle tier, so the rule is hard to read or change safely. Separate that decision from the field copying and state visibility once. The strip and the tiers must come out exactly as today for every input.

Right after the end tier's ratio and count are set, the mapping reads four values back from the view model and runs a three-way branch on them. The first branch shows the strip when middle and end differ in both count and ratio. The second shows it when neither middle value is "0", and empties the middle tier on the way. The last hides it. Two separate questions, whether the strip shows and whether the middle tier is worth keeping, are answered by one chain, and the visible outcome is written twice.

I want to name the two facts the chain really tests. One is whether the middle tier is distinct from the end tier, the other is whether it is filled, meaning neither of its values is "0". The strip shows when either holds, and the middle is blanked only when it is filled but not distinct. That turns the chain into one small condition for blanking and a single setVisible call. I put this in a private method, applyTierVisibility, so parseEntityToViewModel goes back to copying fields and calls it once the end tier is in place.

The new method takes only the view model and keeps reading through its getters, as the present code does. Passing the entity's tier entries instead would skip the read-back, but it would rest on the setters and getters handing values through untouched, which I would have to check for no real gain. The middle count and ratio must be held in locals, or at least compared before the blanking, because the blanking overwrites them; computing both booleans first takes care of that. The filled test now runs even when the tiers are distinct, which is harmless because it only compares strings.

With middle ("10", "5%") and end ("20", "8%"), the first branch shows the strip today and leaves the middle alone; under the new rule distinct is true, so nothing is blanked and the strip shows. With middle ("10", "5%") and end ("20", "5%"), the shared ratio fails the first test, the second branch blanks the middle and shows the strip; the new rule has filled true and distinct false, giving the same blank strings and the same visibility. The easy one to get wrong is middle ("0", "0") against end ("5", "8%"): today it shows and keeps its zeros, and it still does, since blanking requires a filled middle.

A test should pin those three cases plus middle and end both ("0", "0"), which gives View.GONE before and after. A middle with only one "0" that shares a value with the end tier is worth adding, because it also hides the strip. MyStarPresenter creates the function with no arguments and maps to a MyStarVM, and neither the constructor nor the result type is touched, so it needs no change. Since the rule uses TextUtils, such tests probably need an environment that supplies the Android classes.

@@ -25,6 +25,25 @@
         parseEntityToViewModel(myStarDrillEntity, middleVM);
         myStarVM.setActivateStarVM(middleVM);
         return myStarVM;
+    }
+
+    // Decides from the middle and end tiers already set on the view model whether the tier strip
+    // shows, and blanks a filled middle tier that shares its count or ratio with the end tier.
+    private void applyTierVisibility(MyStarActivateStarVM middleVM) {
+        String middleNum = middleVM.getMiddleNumber();
+        String middleRadio = middleVM.getMiddleRadio();
+        boolean middleDistinct = !TextUtils.equals(middleNum, middleVM.getEndNumber())
+                && !TextUtils.equals(middleRadio, middleVM.getEndRadio());
+        boolean middleFilled = !TextUtils.equals(middleNum, "0")
+                && !TextUtils.equals(middleRadio, "0");
+        // For example, middle (10, "5%") and end (20, "8%") keeps all three tiers, while equal
+        // middle and end (10, "5%") blanks the middle. Middle ("0", "0") equal to end hides the
+        // strip.
+        if (middleFilled && !middleDistinct) {
+            middleVM.setMiddleNumber("");
+            middleVM.setMiddleRadio("");
+        }
+        middleVM.setVisible(middleDistinct || middleFilled ? View.VISIBLE : View.GONE);
     }
 
     private void parseEntityToViewModel(MyStarDrillEntity entity, MyStarActivateStarVM middleVM) {
@@ -64,25 +83,7 @@
             middleVM.setEndRadio(proportionConfig.get(2).getProportion());
             middleVM.setEndNumber(proportionConfig.get(2).getPersonNum());
 
-            // The values are read back from the view model just after being set, so they match the
-            // entity's index 1 and 2 entries.
-            String middleNum = middleVM.getMiddleNumber();
-            String middleRadio = middleVM.getMiddleRadio();
-            String endNum = middleVM.getEndNumber();
-            String endRadio = middleVM.getEndRadio();
-            // Both the count and the ratio must differ between middle and end to show all tiers.
-            // For example, middle (10, "5%") and end (20, "8%") shows all three. Equal middle and
-            // end (10, "5%") reaches the next branch, which blanks the middle and still shows.
-            // Middle ("0", "0") equal to end hides the strip.
-            if (!TextUtils.equals(middleNum, endNum) && !TextUtils.equals(middleRadio, endRadio)) {
-                middleVM.setVisible(View.VISIBLE);
-            } else if (!TextUtils.equals(middleNum, "0") && !TextUtils.equals(middleRadio, "0")) {
-                middleVM.setMiddleNumber("");
-                middleVM.setMiddleRadio("");
-                middleVM.setVisible(View.VISIBLE);
-            } else {
-                middleVM.setVisible(View.GONE);
-            }
+            applyTierVisibility(middleVM);
         }
     }
 }
